While waiting for an invoice, a single failed state query ends the wait at once. The screen shows the error, no further queries are made, and the invoice is never printed, even if the transaction reaches its printable state moments later. A failed query should be retried like an unfinished state, within the same five-retry limit, before the error is left as final.

Polling works like this today. When a state response arrives and the state is neither 3 nor 8, `numReintentos` is checked against 5. A new `Timer` and `MyTimerTask` are built and the next query is scheduled 3000 ms later. Once five retries are used, the "servicio de Facturacion esta lento" message is shown. The else branch behaves differently. It handles a query whose result is a failure, shows "Error Solicitando Estado Factura" with the service's error text, enables Home, and does nothing else. No timer is scheduled, so one failed query ends polling for good. A JSON problem before `Estado` is read in a successful response leaves `estado` at 0 and is retried, so a malformed row gets more patience than a failed call. A service hiccup during the wait means the invoice is never sent to the printer.

The fix is to treat a failed query as "not finished yet". I move the retry scheduling into one method, `reintentarConsulta`. It schedules the next query and returns true while fewer than five retries have been used, and returns false once the limit is reached. The unfinished-state path calls it and shows the slow-service message only when it returns false, which is exactly today's behaviour. The failure branch keeps showing the same error text and enabling Home, and then calls the same method. I considered copying the timer rebuild into the else branch, but two copies of the cancel, rebuild and schedule sequence would drift apart. I also considered a separate counter for failures, but that could stretch the wait to eleven queries. With one shared budget the whole wait stays at most six queries, as the existing comment says.

Edge cases. The error text stays on screen for the three seconds before the retried query runs. `consultaEdoFactura` probably replaces it with "Consultando proceso de facturacion ..." when that query runs. After the last failed retry nothing is rescheduled, so the error remains as the final message, the same text as today. Failures and unfinished states draw on the same `numReintentos`, so a mix of them still ends after five retries. States 3 and 8 still stop polling, and only 8 leads to `imprimirFactura`. The print call's own failure path in `onPosExecuteWSImprimir` is not touched. That path reports the result of printing, and retrying it could print the ticket twice.

Examples. Say the first query fails and the second would return state 8. Today the screen shows the error, `numReintentos` stays 0 and the invoice is never printed. With the change, `numReintentos` becomes 1, a query runs 3 s later, state 8 arrives and printing starts. If all six queries fail, the change makes one initial query plus five retries, and the last error text stays visible.

A Robolectric test in the existing flow test class should stub the web service to fail the first state query and then answer state 8. It should check that the print request is issued. A second case should fail every query and check that exactly six state queries are made and that the final text is the service error.

@@ -124,15 +124,7 @@
             // States 3 and 8 end polling. Any other state retries: one query at 1 s plus up to
             // five more, each 3 s after the previous response, six queries in all.
             if (estado != 3 && estado != 8) {
-                if (numReintentos < 5) {
-                    numReintentos += 1;
-                    // A cancelled Timer cannot schedule again, so each retry builds a new Timer
-                    // and task.
-                    timer.cancel();
-                    timer = new Timer();
-                    myTimerTask = new MyTimerTask();
-                    timer.schedule(myTimerTask, 3000);
-                } else {
+                if (!reintentarConsulta()) {
                     tEstadoFact.setText(descripcion + "\n" + "Error: El servicio de Facturacion esta lento ...");
                     bInicio.setEnabled(true);
                 }
@@ -144,6 +136,9 @@
         } else {
             tEstadoFact.setText("Error Solicitando Estado Factura :\n" +ws.getWsResultadoStr());
             bInicio.setEnabled(true);
+            // A failed query says nothing about the transaction, so it is retried like an
+            // unfinished state and shares the same limit of five retries.
+            reintentarConsulta();
         }
     }
 
@@ -164,6 +159,24 @@
         // Id 2 routes the result to onPosExecuteWSImprimir, which reports success or the service's
         // error text.
         ws.ejecutarFuncionId(3,"Exec dbo.FE_AUTO_ImprimirTicketNombreI " + String.valueOf(numTransaccion) + ", " + CUtilStr.Sqls(nombreImpresora, 30), 2);
+    }
+
+    /**
+     * Schedules the next state query 3 s from now if fewer than five retries have been used.
+     * Returns false, scheduling nothing, once the limit is reached.
+     */
+    public boolean reintentarConsulta() {
+        if (numReintentos < 5) {
+            numReintentos += 1;
+            // A cancelled Timer cannot schedule again, so each retry builds a new Timer
+            // and task.
+            timer.cancel();
+            timer = new Timer();
+            myTimerTask = new MyTimerTask();
+            timer.schedule(myTimerTask, 3000);
+            return true;
+        }
+        return false;
     }
 
     class MyTimerTask extends TimerTask {
